The chat screen keeps a global record of which conversation is open, and other parts of the app compare incoming messages against it. That record breaks when more than one chat screen exists at once. Any chat screen that is destroyed wipes the record, even when a different chat screen, now on top, set it. A screen the user returns to never puts its own conversation back. The record should always name the conversation of the chat screen the user last brought forward. It should be cleared only when that screen goes away.

Today CURRENT_CHATUSER is written in three places. initChatDatas and onNewIntent each read the CHAT_INFO extra, store chatInfo.getId() in CURRENT_CHATUSER and pass the ChatInfo to the layout. onDestroy sets CURRENT_CHATUSER back to "" without checking anything. The comment on the field says "" means no chat screen is alive. That holds only while one instance of the screen exists at a time. The message handling in the application class probably relies on that meaning, because it compares each incoming message's peer with CURRENT_CHATUSER.

Nothing keeps the screen to a single instance. The order detail screen, the message list and the notification receiver all start it with a plain Intent, and the file never limits how many copies there are. So the back stack can hold two chat screens. Say screen A shows peer "13900000022" and a newer screen B shows "13900000033". When the user presses back on B, A resumes first and B is destroyed after that. B's onDestroy writes "", so A is on screen while CURRENT_CHATUSER is "". If the system instead destroys A while B is on top, A's onDestroy wipes B's id. In both cases the global stops matching what the user sees. Nothing in A ever puts its own id back, because only creation and onNewIntent write it.

The root cause is that every instance writes to one shared slot, and none of them knows whether it is the one that wrote last. My fix has two halves. The screen that comes to the front claims the slot in onResume. On destroy, the slot is cleared only by the screen that claimed it last. To tell which screen that is, I keep a static weak reference to the owning activity. I make it weak so that the static field cannot hold a finished activity in memory, which a plain static reference to an activity would do. Each instance also remembers its own conversation id in an instance field, so that onResume can claim the slot again without reading the intent once more.

I thought about comparing the stored id with the instance's id in onDestroy instead of tracking the owner. That breaks when two screens show the same peer, which happens easily when the same conversation is opened from a notification and from the message list. The older screen would still wipe the id that the newer one relies on. Comparing the instance itself avoids that. I also thought about clearing the slot in onPause. That would change what CURRENT_CHATUSER holds while a chat screen sits behind a dialog or another activity, and the task does not ask for that.

Because two paths set the conversation, I fold the shared work into one private method. It records the id on the instance, claims the slot and hands the ChatInfo to the layout. initChatDatas still calls initDefault once before the first setChatInfo. onNewIntent still calls setIntent first and then binds the new extra. The comment on onNewIntent about the missing null check stays true, because getId() is still called on the extra without a check. If getId() returns null, CURRENT_CHATUSER becomes null, exactly as it does now.

Take the back-press case. Under the present lines, pressing back on B sets CURRENT_CHATUSER to "" and leaves it there while A shows "13900000022". Under the new lines, A's onResume sets it to "13900000022" and makes A the owner. B's onDestroy then finds that it is not the owner and leaves the value alone. With a single screen for "13900000022", creation sets the value. Resume sets it again to the same id. Destroy finds the screen is the owner and resets it to "", which matches today.

For the single-screen flows the tests already check, the value after creation is still the peer from the extra. After onNewIntent it is still the new peer. Those assertions keep passing. A test should pin down the two-instance case: create A and B with different peers, destroy B after resuming A, and expect A's peer. A second test should destroy A while B is on top and expect B's peer. A third should use two screens with the same peer and check that destroying the older one leaves the id in place.

The comment on CURRENT_CHATUSER has to change. It says the value is set only in initChatDatas and onNewIntent, and that "" means no chat screen is alive. Both statements become false. Resume now writes the value too. With a stack like chat, other screen, chat, backing out of the top chat screen clears the value even though the lower chat screen still exists. The new comment says the value names the chat screen the user last brought forward, and that it resets when that screen is destroyed.

The field's name, type and public static access stay as they are, because the application class and the tests read it directly. CHAT_INFO and the intent contract are untouched. The only new import is WeakReference from the standard library.

@@ -10,6 +10,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Chat screen for one conversation. It is built from the ChatInfo passed in the intent extra under
  * CHAT_INFO.
@@ -18,11 +20,19 @@
 
     public static final String CHAT_INFO = "CHAT_INFO";
     /**
-     * Id of the conversation now on screen. It is set in initChatDatas and onNewIntent, and reset
-     * to "" in onDestroy, so "" means no chat screen is alive.
+     * Id of the conversation on the chat screen the user last brought forward. It is set whenever
+     * a chat screen is resumed or given a conversation, and reset to "" only when the screen that
+     * set it last is destroyed.
      */
     public static String CURRENT_CHATUSER = "";
+    /**
+     * The chat screen that set CURRENT_CHATUSER last. It is held weakly so that this field can not
+     * keep a finished screen in memory.
+     */
+    private static WeakReference<TXChatActicity> sCurrentOwner = new WeakReference<>(null);
     private ChatLayout activityChatChatlayout;
+    /** Id of the conversation this screen shows. */
+    private String mChatId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen may have taken CURRENT_CHATUSER while this one was in the back.
+        claimCurrentChat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        CURRENT_CHATUSER = "";
+        // Only the screen that set CURRENT_CHATUSER last may clear it, so a screen destroyed later
+        // does not wipe the id of the one the user now sees.
+        if (sCurrentOwner.get() == this) {
+            CURRENT_CHATUSER = "";
+            sCurrentOwner = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -61,19 +83,33 @@
         // instead of the ones the activity was created with.
         setIntent(intent);
         // The CHAT_INFO extra must be present. getId() is called on it without a null check.
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
-        activityChatChatlayout.setChatInfo(chatInfo);
+        bindChatInfo((ChatInfo) getIntent().getSerializableExtra(CHAT_INFO));
     }
 
     private void initChatDatas() {
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
 
         // initDefault runs once, before the first setChatInfo. onNewIntent only swaps the ChatInfo
         // on the layout that is already set up.
         activityChatChatlayout.initDefault();
+        bindChatInfo(chatInfo);
+    }
+
+    /**
+     * Shows the given conversation on this screen and makes it the current chat.
+     */
+    private void bindChatInfo(ChatInfo chatInfo) {
+        mChatId = chatInfo.getId();
+        claimCurrentChat();
         activityChatChatlayout.setChatInfo(chatInfo);
     }
 
+    /**
+     * Stores this screen's conversation id in CURRENT_CHATUSER and makes this screen its owner.
+     */
+    private void claimCurrentChat() {
+        CURRENT_CHATUSER = mChatId;
+        sCurrentOwner = new WeakReference<>(this);
+    }
+
 }
